Tapping a fourth skin while three are downloading only shows a limit message, so the user must remember it and come back. Later picks should wait their turn instead and start in tap order as earlier ones finish or fail, still with no more than three running. A waiting skin should look busy with empty progress, as a fresh download does, and a second tap should withdraw it. The limit message goes away. Results must land on the right skin even if the list is reloaded or scrolled meanwhile. Leaving the screen drops whatever is still waiting.

The limit of three lives entirely in the click handler. When a skin is in the NotExist state and downloadingCount is 3 or more, the handler shows str_download_3_skin and returns. The skin keeps its state and nothing records that the user asked for it. The count drops in onStateChanged, but nothing happens at that moment, so the freed slot stays empty until somebody taps again.

What I want is a waiting line behind the three slots. A bare counter cannot support that, because when a download ends I need to know which skin comes next, and when a list is reloaded I need to know which skins are busy. So I replace downloadingCount with two lists, runningSkins and waitingSkins. The size of the first takes over the role of the counter, and the order of the second is the order of the taps.

The second problem is that everything about a download is tied to the row index captured at the tap. The index goes to startSkinTaskWithProgress, comes back in the callback, and the item is then fetched with adapter.getItem(position). That already depends on the list holding still for the length of one download. With a waiting line the gap between tap and finish grows to several downloads, so I cannot build on that assumption.

The list really can be replaced. SkinPresenter calls setSkins with the refresh flag set from several places, and the retry button asks for a refresh as well. Suppose a skin with id 7 starts at index 5 and a refresh puts it at index 8. Under the present lines a success marks whatever sits at index 5 as Downloaded, and skin 7 keeps the state it arrived with. Under the new lines the row is looked up by id when the report arrives, so index 8 is marked and index 5 is left alone.

I considered keeping one shared listener and relying on the id the callback receives. It is probably the skin id, but that depends on how the work dispatcher fills it in, particularly for failures. A listener made per download, which remembers the skin it was created for, needs no such assumption. The callback handed over with a download speaks for that download, and onWorkInfo still passes its own object to the dispatcher just as it does today.

The position argument of startSkinTaskWithProgress stays, since the signature is not mine to alter, and I pass the row index at the time of starting. The new callback bodies ignore the position they get back. If the skin is not in the list at that moment the index is -1. I expect the value is merely carried through to the callback, but that deserves a check in the work code.

A waiting skin needs a state. DownLoadState offers Downloading, NotExist and Downloaded in these lines, and adding a fourth value would mean changing the bean and probably the adapter. I give a waiting skin the Downloading state, so a rebind through notifyDataSetChanged probably draws the same overlay as for a running one. Membership in waitingSkins separates the two cases. The handler tests it before the NotExist branch, so a second tap on a waiting row withdraws it, while a tap on a running one still matches no branch.

Here is the ordinary case with skins A, B, C and D tapped in that order. Today the count reaches 3 after C, so D gets the message and stays NotExist. When A succeeds the count falls to 2 and D is still untouched. With the new lines D becomes Downloading and waitingSkins holds D alone. When A reports, runningSkins shrinks to B and C, A is marked Downloaded, and D is taken off the waiting list and started, which brings the running list to B, C and D.

Failure has to free a slot as well, so the next skin starts after either outcome. The failure toast, the log lines and the return to NotExist are kept, and the failed skin does not rejoin the line by itself. A further tap does that. If one download were ever reported twice, the present code would decrement twice and allow a fourth to run. Now the first report removes the skin from runningSkins and a later one finds nothing to remove and returns.

The row drawing needs care too. startSkinDownload uses hard casts on the row views, which is reasonable when the user has just tapped that row. A skin promoted from the waiting line may be scrolled out of sight, and then the view lookup can return null and the cast throws. I move the drawing into one helper with safe casts that derives the overlay, the progress bar and the download icon from the skin's state. It serves starting, waiting, withdrawing and finishing alike. The progress bar is set to 0 when a skin is queued or started, because a waiting row gets no updates that would clear an older figure.

Auto-selection follows currentDownLoadSkin, the most recently started download. I keep that meaning and set the field inside startSkinDownload, at the real start and not at the tap. Setting it at the tap would be awkward after a withdrawal: C would be running, D withdrawn, and C would finish without being selected. The selection check runs before the next skin starts, since otherwise the promotion would overwrite the field and a finishing skin could miss its turn.

A reload needs one more step. Fresh TempSkin objects probably derive their state from what is on disk, so a busy skin might come back as NotExist and could be tapped into a second download. setSkins therefore puts Downloading back on any listed skin whose id is running or waiting. When a waiting skin is promoted I use the object now in the list and fall back to the remembered one only if the list no longer has it. The null list that SkinPresenter passes in some cases is simply passed on.

Leaving the screen should not set off more work. Without a precaution, a callback arriving after the activity is destroyed would start the next waiting skin for nobody. Clearing waitingSkins in onDestroy prevents that, while downloads already handed over are left alone. Recreating the activity, for example on a configuration change, drops the waiting line too, which I accept because it holds only unstarted requests. I also record a skin as running before handing it to AgencyRouter, so that even an immediate report would find it there.

A test should pin down that a fourth and a fifth tap start nothing at once, that they then start in tap order, and that a failure promotes the next skin just as a success does. It should also cover withdrawing a waiting skin, a repeated report that frees only one slot, a reload that moves a running skin to another index, and destruction of the activity with something still waiting. In each case the running number must never pass three.

@@ -2,8 +2,10 @@
  * Shows a three-column staggered grid of skins, lets the user download up to three at a time, and
  * applies one as the current user's skin. The presenter loads pages. setSkins feeds each page to
  * the list, and updateOffset stores the paging cursor that load-more and retry reuse. A row click
- * either selects a skin that is ready or starts a download, and downloadListener then updates that
- * row and may select it when it succeeds. The toolbar's right button applies currentSelectedSkin
+ * either selects a skin that is ready, asks for a download or withdraws one that is still waiting.
+ * Requests beyond the three running downloads wait in tap order. The listener made for each
+ * download updates the row that shows its skin and may select it when it succeeds. The toolbar's
+ * right button applies currentSelectedSkin
  * and writes its id to the user record; it is enabled only while the selection differs from
  * currentUsingSkin.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.work.WorkInfo
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,15 +61,22 @@
     private lateinit var currentUsingSkin: TempSkin
     /**
      * Only the most recently started download is remembered here. If A and then B are started and
-     * A finishes first, A is not auto-selected; when B finishes, B is.
+     * A finishes first, A is not auto-selected; when B finishes, B is. A waiting skin counts as
+     * started only once it gets a slot.
      */
     private lateinit var currentDownLoadSkin: TempSkin
 
     /**
-     * Downloads started but not yet reported through onStateChanged; clicks are refused once it
-     * reaches 3.
-     */
-    private var downloadingCount: Int = 0
+     * Skins whose download is started but not yet reported through onStateChanged; it never holds
+     * more than MAX_RUNNING_DOWNLOADS.
+     */
+    private val runningSkins = mutableListOf<TempSkin>()
+
+    /**
+     * Skins tapped while every slot was taken, in tap order. Their state is Downloading as well, so
+     * only membership here tells them from the running ones.
+     */
+    private val waitingSkins = mutableListOf<TempSkin>()
 
     override fun getLayoutId(): Int = R.layout.mine_activity_syralia_skin
 
@@ -120,18 +128,17 @@
                     }
                 }
 
-                // Only NotExist starts a download; a skin already Downloading matches no branch,
-                // so repeated taps are ignored.
+                // A second tap on a skin that still waits for a slot withdraws it.
+                isWaiting(skin) -> cancelWaiting(skin)
+
+                // Only NotExist asks for a download; a skin whose download is running matches no
+                // branch, so repeated taps on it are ignored.
                 skin.downloadState == TempSkin.DownLoadState.NotExist -> {
-                    // With three downloads still running, a fourth click only shows the limit
-                    // toast and leaves the skin's state unchanged.
-                    if (downloadingCount >= 3) {
-                        ToastUtils.show(R.string.str_download_3_skin)
-                        return@setOnItemClickListener
-                    }
-                    skin.downloadState = TempSkin.DownLoadState.Downloading
-                    currentDownLoadSkin = skin
-                    startSkinDownload(skin, i)
+                    if (runningSkins.size >= MAX_RUNNING_DOWNLOADS) {
+                        enqueueSkin(skin)
+                    } else {
+                        startSkinDownload(skin)
+                    }
                 }
             }
         }
@@ -182,6 +189,13 @@
     }
 
     fun setSkins(isRefresh: Boolean, list: MutableList<TempSkin>?) {
+        // Freshly built items may not know about downloads running or waiting here, so that state
+        // is put back before the list is shown.
+        list?.forEach { skin ->
+            if ((runningSkins + waitingSkins).any { it.id == skin.id }) {
+                skin.downloadState = TempSkin.DownLoadState.Downloading
+            }
+        }
         // Unchecked cast, so the list component receives the TempSkin list as List<Any>.
         dataListView.setData(isRefresh, list as List<Any>?)
     }
@@ -190,47 +204,43 @@
         this.offset = offset
     }
 
+    override fun onDestroy() {
+        // Downloads already handed over are left alone, but nothing that still waits may start
+        // once the screen is gone.
+        waitingSkins.clear()
+        super.onDestroy()
+    }
+
     override fun getPageName(): String? {
         return null
     }
 
-    private val downloadListener: ProgressCallback = object : ProgressCallback {
+    /**
+     * Each download gets its own listener, which remembers the skin it was started for. The
+     * position handed back is not used, because the list may have changed since the start.
+     */
+    private fun createDownloadListener(started: TempSkin): ProgressCallback = object : ProgressCallback {
         override fun onProgressUpdate(id: Long, progress: Int, position: Int) {
-            // The safe cast yields null when no such view is returned for that position, and the
-            // progress update is then skipped.
-            val progressbar = adapter.getViewByPosition(position, R.id.progressbar) as? CircleProgressBar
             LogUtils.logDebug("skin_problem-----Skin Activity progress=$progress")
-            progressbar?.setProgress(progress)
+            showRowProgress(started, progress)
         }
 
         override fun onStateChanged(id: Long, success: Boolean, position: Int) {
-            val containerCv = adapter.getViewByPosition(position, R.id.containerCv) as? CardView
-
-            val downloadedIv = adapter.getViewByPosition(position, R.id.downloadedIv) as? ImageView
-
-            val shadowView = adapter.getViewByPosition(position, R.id.shadowView) as? View
-
-            val progressBar = adapter.getViewByPosition(position, R.id.progressbar) as? CircleProgressBar
-            // The overlay and progress bar are hidden for both outcomes; only the downloaded icon
-            // and the state differ.
-            shadowView?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
-            // The item is found by the position captured when the download started, so this
-            // assumes it is still at that index.
-            val skin = adapter.getItem(position)!! as TempSkin
+            // The first report frees the slot; a repeated one finds nothing to remove and must not
+            // free another.
+            if (!runningSkins.removeAll { it.id == started.id }) {
+                return
+            }
+            val skin = listedSkin(started)
             if (success) {
-                downloadedIv?.visibility = View.GONE
                 skin.downloadState = TempSkin.DownLoadState.Downloaded
                 LogUtils.logDebug("skin_problem------下载成功回调了")
             } else {
-                downloadedIv?.visibility = View.VISIBLE
                 skin.downloadState = TempSkin.DownLoadState.NotExist
                 ToastUtils.show(R.string.resource_download_failed)
                 LogUtils.logDebug("skin_problem------下载失败回调了")
             }
-            // Decremented once per callback of either outcome, which balances the increment in
-            // startSkinDownload.
-            downloadingCount--
+            showRowState(skin)
 
             if (success) {
                 // currentDownLoadSkin is lateinit and non-null, so the block always runs; the id
@@ -246,6 +256,8 @@
                 }
             }
 
+            // Runs after the selection above, because starting a skin changes currentDownLoadSkin.
+            startNextWaiting()
         }
 
         override fun onWorkInfo(workInfo: WorkInfo) {
@@ -255,25 +267,80 @@
     }
 
     /**
+     * Index of the row that shows this skin now, or -1 when the list does not hold it.
+     */
+    private fun positionOf(skin: TempSkin): Int = adapter.data.indexOfFirst { (it as? TempSkin)?.id == skin.id }
+
+    /**
+     * The list's own item for this skin, which differs from the given one after a reload.
+     */
+    private fun listedSkin(skin: TempSkin): TempSkin = adapter.data.getOrNull(positionOf(skin)) as? TempSkin ?: skin
+
+    private fun isWaiting(skin: TempSkin): Boolean = waitingSkins.any { it.id == skin.id }
+
+    /**
+     * Draws the row from the skin's download state; a row that is off screen is skipped.
+     */
+    private fun showRowState(skin: TempSkin) {
+        val position = positionOf(skin)
+        if (position < 0) {
+            return
+        }
+        val downloadedIv = adapter.getViewByPosition(position, R.id.downloadedIv) as? ImageView
+        val shadowView = adapter.getViewByPosition(position, R.id.shadowView) as? View
+        val progressBar = adapter.getViewByPosition(position, R.id.progressbar) as? CircleProgressBar
+
+        val busyVisibility = if (skin.downloadState == TempSkin.DownLoadState.Downloading) View.VISIBLE else View.GONE
+        shadowView?.visibility = busyVisibility
+        progressBar?.visibility = busyVisibility
+        downloadedIv?.visibility = if (skin.downloadState == TempSkin.DownLoadState.NotExist) View.VISIBLE else View.GONE
+    }
+
+    private fun showRowProgress(skin: TempSkin, progress: Int) {
+        val position = positionOf(skin)
+        if (position < 0) {
+            return
+        }
+        val progressBar = adapter.getViewByPosition(position, R.id.progressbar) as? CircleProgressBar
+        progressBar?.setProgress(progress)
+    }
+
+    private fun enqueueSkin(skin: TempSkin) {
+        skin.downloadState = TempSkin.DownLoadState.Downloading
+        waitingSkins.add(skin)
+        showRowState(skin)
+        showRowProgress(skin, 0)
+    }
+
+    private fun cancelWaiting(skin: TempSkin) {
+        waitingSkins.removeAll { it.id == skin.id }
+        skin.downloadState = TempSkin.DownLoadState.NotExist
+        showRowState(skin)
+    }
+
+    private fun startNextWaiting() {
+        if (waitingSkins.isEmpty() || runningSkins.size >= MAX_RUNNING_DOWNLOADS) {
+            return
+        }
+        startSkinDownload(listedSkin(waitingSkins.removeAt(0)))
+    }
+
+    /**
      * 开始下载
      */
-    private fun startSkinDownload(skin: TempSkin, position: Int) {
-        // Hard casts here, unlike the safe casts in the callback; the row is switched to its
-        // downloading look before the task is started.
-        val downloadedIv = adapter.getViewByPosition(position, R.id.downloadedIv) as ImageView
-
-        val shadowView = adapter.getViewByPosition(position, R.id.shadowView) as View
-
-        val progressBar = adapter.getViewByPosition(position, R.id.progressbar) as CircleProgressBar
-
-        downloadedIv.visibility = View.GONE
-        shadowView.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-
-        AgencyRouter.startSkinTaskWithProgress(skin.id, skin.androidFileUrl, skin.androidfileMd5, position, downloadListener)
-        // Counted after the task is handed to AgencyRouter; onStateChanged undoes this for each
-        // download.
-        downloadingCount++
+    private fun startSkinDownload(skin: TempSkin) {
+        skin.downloadState = TempSkin.DownLoadState.Downloading
+        currentDownLoadSkin = skin
+        // Recorded before the task is handed to AgencyRouter, so any report finds it here.
+        runningSkins.add(skin)
+        showRowState(skin)
+        showRowProgress(skin, 0)
+
+        AgencyRouter.startSkinTaskWithProgress(skin.id, skin.androidFileUrl, skin.androidfileMd5, positionOf(skin), createDownloadListener(skin))
+    }
+
+    private companion object {
+        const val MAX_RUNNING_DOWNLOADS = 3
     }
 
 }
